FaceView runs face detection when a bitmap is handed to it, but never shows anything of the result. Its drawing only defers to the plain image view, so the bitmap passed to setBitmap is not drawn. The detected faces and landmarks are never outlined either. The view should show that bitmap fitted and centred, as an image view normally places an image, with a box around each face and a mark on each landmark. It should redraw as soon as a new bitmap is set. Faces found on an earlier image must never be drawn over a newer one.

Right now setBitmap stores the bitmap, builds a one-shot detector, and on success stores the result of detect in mFaces. Then it returns without asking the view to redraw. onDraw only calls super.onDraw, which draws whatever drawable the image view itself holds. A caller that only uses setBitmap therefore sees an empty view. The private helpers drawBitmap, drawFaceBox and drawFaceLandmarks already do the real work, and drawBitmap even returns the scale the other two expect. But nothing calls any of them, so all the detection work is thrown away visually.

The view is declared as faceviewReview in an activity and bound by id from a layout, so it is probably inflated from XML through the two-argument constructor. Both constructors need the same setup, and setBitmap keeps its name and signature. Callers that set a bitmap keep doing exactly that and now get a picture.

The core of the feature is wiring onDraw to the helpers. If no bitmap has been set, onDraw keeps today's behaviour and calls super.onDraw, so the view still works as a plain image view before setBitmap runs. Once mBitmap is set, onDraw saves the canvas and calls drawBitmap for the scale. If mFaces is not null, it then draws the boxes and landmarks, and finally restores the canvas to the saved count. I skip super.onDraw in that branch on purpose. If a caller also set the same image through the image view, drawing both would stack two copies at possibly different positions.

Placement is the second problem. drawBitmap fits the bitmap by the smaller of the two ratios but pins it to the top-left corner. An image view's default scale type centres the image, so a portrait canvas with a landscape photo would leave the whole empty band below the picture instead of splitting it. I want the bitmap centred. The obvious approach is to feed an x and y offset into every coordinate in drawFaceBox and drawFaceLandmarks. That would mean changing both helper signatures and every multiplication in them. Instead, drawBitmap translates the canvas by the centring offset and draws the bitmap into a rectangle starting at the origin. Because the canvas stays translated, the face helpers keep working purely in "bitmap pixels times scale", as they do now. That is also why onDraw brackets the call with save and restoreToCount. drawBitmap's comment has to say that it leaves the canvas translated and that callers save and restore around it.

The offset is computed from the truncated destination size, (viewWidth - destWidth) / 2 and the same for the height. The bitmap is then centred on the pixels actually drawn rather than on the unrounded size. Taking the existing example of a 2000x1000 image on a 1080x1920 canvas, the scale is min(0.54, 1.92) = 0.54 and the destination is 1080x540. The offset is (0, 690), so the picture spans y 690 to 1230 instead of 0 to 540 as it does in the helper today. A 1000x2000 image on a 1920x1080 canvas gives min(1.92, 0.54) = 0.54, a 540x1080 destination, and an offset of (690, 0).

The face overlays follow the translation for free. The comment in drawFaceBox already works through a face at (100, 200), 50 wide and 60 high, at scale 0.5, giving the box (50, 100, 75, 130). That stays true but is now relative to the bitmap's top-left corner on the canvas, so I adjust the wording. For the 2000x1000 case, the same face at scale 0.54 gives roughly (54, 108, 81, 140.4) in translated coordinates, which lands at about (54, 798, 81, 830.4) on the view. It sits on the face in the centred picture. Today it would not be drawn at all.

Drawing now happens on every frame, so allocation in the draw path matters. Both helpers build an identical Paint each call: green, stroke style, width 5. drawBitmap allocates a new Rect each time. I move the paint into a single field built once from both constructors through a small private initialiser, with the same colour, style and width. I also keep one Rect field that drawBitmap resets with set. drawFaceBox and drawFaceLandmarks then use the shared paint. Their drawRect and drawCircle calls keep their arguments otherwise, so line thickness, circle radius 10 and the integer truncation of landmark centres stay as they are.

Stale state is the third problem, and it only matters now that faces are drawn. When the detector is not operational, today's code leaves mFaces at its previous value, and the comment says so. Once onDraw draws mFaces over mBitmap, an earlier successful detection followed by a failed one would outline the old faces on the new photo. That is worse than showing none. So on the failing branch I set mFaces to null before releasing the detector. The comments above the branch and on the field both have to change, because "keeps its previous value" would become false. The bitmap is still drawn in that case, just without overlays, which matches the error log's hint to try again.

setBitmap has to call invalidate once detection is done. Otherwise the new bitmap and faces only appear when something else triggers a draw. It goes after the if/else so both the success and failure paths redraw. This also covers the failure path that now clears mFaces. Detection stays synchronous in setBitmap as before, so by the time invalidate runs, mFaces already matches mBitmap.

Edge cases. Before layout the canvas can be 0x0. The scale is then 0, the destination is 0x0 and the offset is 0, so nothing is drawn and there is no division by a zero canvas size. Bitmap dimensions cannot be zero for a real bitmap. If detection succeeds but finds no faces, mFaces is an empty SparseArray and both loops simply do not run. If mFaces is null, because detection never succeeded or the last attempt failed, onDraw skips the helpers entirely. That null check is exactly what the field comment says those loops depend on. logFaceData also loops over mFaces, but it stays uncalled and untouched.

I leave the debug line in drawBitmap as it is, since it is unrelated to placement. I also keep the canvas dimensions as the basis for fitting, as the helper does now. In onDraw the canvas is probably sized to the view, so that matches how the view is laid out.

A test should pin down several things. Centring on both a portrait and a landscape canvas should follow the 0.54 examples: an offset of (0, 690) or (690, 0), and destinations of 1080x540 and 540x1080. A face box should land at the bitmap-scaled position plus that offset. Failed detection after a successful one should leave no boxes drawn. setBitmap should trigger a redraw, and before any setBitmap the view should still draw its own drawable through super.onDraw.

@@ -29,18 +29,37 @@
 
     private Bitmap mBitmap;
     /**
-     * Detected faces keyed by the detector's face id. Stays null until setBitmap runs with an
-     * operational detector, and the helpers that loop over it need it set.
+     * Detected faces keyed by the detector's face id. Null until setBitmap runs with an
+     * operational detector, and reset to null when a later call cannot detect, so onDraw never
+     * outlines faces that belong to an earlier bitmap. The helpers that loop over it need it set.
      */
     private SparseArray<Face> mFaces;
+    /**
+     * Stroke paint shared by the face box and landmark overlays. It is built once in the
+     * constructors because onDraw runs on every frame and should not allocate.
+     */
+    private Paint mOverlayPaint;
+    /**
+     * Destination of the fitted bitmap, relative to the translated canvas; reused on each draw.
+     */
+    private final Rect mDestBounds = new Rect();
 
 
     public FaceView(Context context) {
         super(context);
+        initOverlayPaint();
     }
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOverlayPaint();
+    }
+
+    private void initOverlayPaint() {
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.GREEN);
+        mOverlayPaint.setStyle(Paint.Style.STROKE);
+        mOverlayPaint.setStrokeWidth(5);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -53,30 +72,50 @@
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .setMode(FaceDetector.FAST_MODE)
                 .build();
-        // When the library cannot run yet, mFaces keeps its previous value, which is null before
-        // any successful detection.
+        // When the library cannot run yet, mFaces is cleared so that faces found on an earlier
+        // bitmap are not drawn over this one; the bitmap itself is still shown.
         if (!detector.isOperational()) {
             Log.e(TAG, "detector can not operate !!! try again");
+            mFaces = null;
             detector.release();
         } else {
             Frame frame = new Frame.Builder().setBitmap(mBitmap).build();
             mFaces = detector.detect(frame);
             detector.release();
         }
-
-    }
-
-
+        // The bitmap, and the faces if any, are drawn by onDraw, so ask for a redraw now.
+        invalidate();
+    }
+
+
+    /**
+     * Draws the bitmap given to setBitmap, fitted and centred in the view, then outlines each
+     * detected face and marks its landmarks on top. Before any bitmap is set, the view draws
+     * whatever the image view itself holds.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-
-    /**
-     * Scales the bitmap to fit inside the canvas while keeping its aspect ratio, drawn from the
-     * top-left corner. For example, a 2000x1000 image on a 1080x1920 canvas gives min(0.54, 1.92)
-     * = 0.54 and a 1080x540 destination. The returned scale is what the face helpers multiply by.
+        if (mBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        double scale = drawBitmap(canvas);
+        if (mFaces != null) {
+            drawFaceBox(canvas, scale);
+            drawFaceLandmarks(canvas, scale);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Scales the bitmap to fit inside the canvas while keeping its aspect ratio and centres it,
+     * the way an image view's default fit-centre scale type places an image. For example, a
+     * 2000x1000 image on a 1080x1920 canvas gives min(0.54, 1.92) = 0.54, a 1080x540 destination
+     * and an offset of (0, 690). The canvas is left translated by that offset, so the face
+     * helpers only multiply by the returned scale; callers save the canvas before and restore it
+     * after.
      */
     private double drawBitmap(Canvas canvas) {
         double viewWidth = canvas.getWidth();
@@ -85,18 +124,19 @@
         double imageHeight = mBitmap.getHeight();
         double scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 
-        Rect destBounds = new Rect(0, 0, (int) (imageWidth * scale), (int) (imageHeight * scale));
+        int destWidth = (int) (imageWidth * scale);
+        int destHeight = (int) (imageHeight * scale);
+        float offsetX = (float) ((viewWidth - destWidth) / 2);
+        float offsetY = (float) ((viewHeight - destHeight) / 2);
+        canvas.translate(offsetX, offsetY);
+
+        mDestBounds.set(0, 0, destWidth, destHeight);
         Log.d(TAG, "drawBitmap: picture  width is " );
-        canvas.drawBitmap(mBitmap, null, destBounds, null);
+        canvas.drawBitmap(mBitmap, null, mDestBounds, null);
         return scale;
     }
 
     private void drawFaceBox(Canvas canvas, double scale) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-
         float left = 0;
         float top = 0;
         float right = 0;
@@ -105,22 +145,18 @@
         for (int i = 0; i < mFaces.size(); i++) {
             Face face = mFaces.valueAt(i);
 
-            // Bitmap coordinates times the same scale: a face at (100, 200), 50 wide and 60 high,
-            // at scale 0.5 gives the box (50, 100, 75, 130).
+            // Bitmap coordinates times the same scale, relative to the bitmap's top-left corner
+            // on the translated canvas: a face at (100, 200), 50 wide and 60 high, at scale 0.5
+            // gives the box (50, 100, 75, 130).
             left = (float) (face.getPosition().x * scale);
             top = (float) (face.getPosition().y * scale);
             right = (float) scale * (face.getPosition().x + face.getWidth());
             bottom = (float) scale * (face.getPosition().y + face.getHeight());
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, mOverlayPaint);
         }
     }
 
     private void drawFaceLandmarks(Canvas canvas, double scale) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-
         for (int i = 0; i < mFaces.size(); i++) {
             Face face = mFaces.valueAt(i);
 
@@ -129,7 +165,7 @@
             for (Landmark landmark : face.getLandmarks()) {
                 int cx = (int) (landmark.getPosition().x * scale);
                 int cy = (int) (landmark.getPosition().y * scale);
-                canvas.drawCircle(cx, cy, 10, paint);
+                canvas.drawCircle(cx, cy, 10, mOverlayPaint);
             }
 
         }
